The wallet test helpers can let a test carry on when the screen is not in the state the helper promises. The pay password can be typed into a dialog that is already dismissed, so a payment that never asks for the password may still look fine. If the dialog is not up yet, the helper should wait for it. Waiting for a number of rows is satisfied by a count the list only passes through, and scrolling to the end never confirms that the end came up. Each helper should fail right there instead. Existing wallet tests must keep working unchanged.

The three helpers share one flaw: each claims something about the screen and none checks it. typePayPwd says it types into the shown dialog, but takes whatever ShadowDialog.getLatestDialog() returns. That is the dialog most recently shown, and it stays the latest after it is dismissed. waitForRows stops at the first moment rows(a) equals n, then idles 100 ms without looking again. scrollToEnd starts a smooth scroll, idles three seconds and returns whatever happened. In a wallet suite this matters most for the password, because a dismissed dialog still has its input view and probably its text listener too.

Take a test that pays twice. The first typePayPwd("123456") fills the dialog, which then closes. Suppose a regression makes the second payment skip the password question. Under the present lines getLatestDialog() still returns the first, dismissed dialog, setText succeeds on it, and its listener may even submit the payment again, so the balance could come out as expected. Under the new lines payPwdDialog() finds no dialog that is showing and holds passwordInputView, returns null, and the wait never comes true. The test stops at the step that is actually wrong. I expect waitFor to fail by itself when its time is up, which still has to be checked; if it merely returned, the null dialog would break the next line anyway.

For the lookup I go through ShadowDialog.getShownDialogs() from the newest to the oldest, rather than only adding an isShowing() test to the latest dialog. A loading dialog opened after the password dialog would be the latest one, and findViewById would then give null for the password field. Asking for a dialog that is both showing and contains the field answers the question the helper is really asking. When the newest dialog is the password dialog and it is up, the result is the same object as today, so ordinary calls type into the same field. The wait also covers a dialog that opens slightly after the click, where today the helper would run into a null or an older dialog.

For waitForRows the gap is the 100 ms after the count matches. If a list reaches 21 rows and a wrongly repeated load takes it to 41 during that interval, the present code returns normally and the caller proceeds with a list it did not ask for. Comparing the count once more after the frame turns that into an AssertionError carrying both numbers. I prefer this to going back to waiting, because a count that has overshot would usually just burn the whole timeout and then say less about the cause. A change that comes later than the frame remains the caller's business.

For scrollToEnd I keep the same three seconds of looper time, split into thirty steps of 100 ms, and ask after each step whether the row at the original last position is laid out. Checking only once at the end would be fragile: reaching the footer can load another page, and the final sample could fall between a data change and its layout. With 21 rows the target is position 20. Today a scroll that stalls at position 12 returns silently; with the check it fails and names row 20. If the load adds rows, position 20 simply becomes an ordinary row, and one successful sample is enough.

The scroll check is slightly weaker than "visible", since a layout manager may lay out rows ahead during a smooth scroll. I accept that, because demanding exact pixels would depend on the footer's height and on what a new page does to it. A short list whose last row is already laid out passes at the first step, and the full three seconds still elapse, so callers see the same timing.

I throw AssertionError directly, which keeps the helpers static where they are static and needs no extra assertion import. No signature changes, so calls such as waitForRows(a, 21) followed by scrollToEnd(a) compile as they stand. What deserves pinning down is a second password entry with no new dialog, which must fail, and a normal payment, which must still reach the expected balance.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
     /** Types the pay password into the shown InputPwdDialogView. */
     void typePayPwd(String pwd) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        waitFor(() -> payPwdDialog() != null);
+        Dialog d = payPwdDialog();
         ((EditText) d.findViewById(com.pelbelia.common.R.id.passwordInputView)).setText(pwd);
     }
 
@@ -41,18 +43,43 @@
     void waitForRows(Activity a, int n) {
         waitFor(() -> rows(a) == n);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // The count may only have passed through n on its way to another one.
+        if (rows(a) != n) {
+            throw new AssertionError("Expected the list to stay at " + n + " rows, but it has " + rows(a));
+        }
     }
 
     /** Scrolls the list to its end (the footer) as a fling would, until the scroll settles. */
     static void scrollToEnd(Activity a) {
         RecyclerView rv = a.findViewById(com.pelbelia.main.R.id.rv);
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.smoothScrollToPosition(last);
+        // Checked at every step, not once at the end: reaching the footer may load rows and lay the list out anew.
+        boolean reached = false;
+        for (int i = 0; i < 30; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            reached |= rv.findViewHolderForAdapterPosition(last) != null;
+        }
+        if (!reached) {
+            throw new AssertionError("The scroll did not reach the end of the list, row " + last);
+        }
     }
 
     static int rows(Activity a) {
         RecyclerView rv = a.findViewById(com.pelbelia.main.R.id.rv);
         return rv.getAdapter().getItemCount();
+    }
+
+    /** The newest pay password dialog still on the screen, or null (getLatestDialog returns dismissed ones too). */
+    private static Dialog payPwdDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.findViewById(com.pelbelia.common.R.id.passwordInputView) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     BigDecimal money(String uid, String key) {
